The first-frame sizing of joke row pictures has three weaknesses. It divides by the ImageView's layout-params width, which crashes when that width is 0 and gives nonsense when it is MATCH_PARENT or WRAP_CONTENT. For non-GIF pictures, the full-picture indicator uses its own rough test. As a result it can appear on pictures that fit completely and stay hidden on pictures the cap does cut off. When that test fails it also leaves the indicator unchanged, so a recycled row can keep an earlier picture's icon. Please make the sizing work from a real pixel width, and show the indicator exactly when the picture is cropped.

The runnable handles frame index 1 of a decoded GIF frame. It records the frame size in mPicSizeMap and reads the cap from either max_pic_height_first_launch or max_pic_height. It then takes w from parent.imageView.getLayoutParams().width and uses that w in three things: as the divisor of the subsampling ratio, as a factor in the view height h = w * height / width, and as the divisor of the number of rows displayH to decode when the cap applies. After decoding the top displayH rows, it picks an indicator. GIF paths get the GIF icon. Other pictures get the full-picture icon only when height > maxHeight and also sampleSize > 0 and height / sampleSize > maxHeight. A picture within the cap hides the indicator.

The first problem is w itself. A layout-params width is only a pixel value when it is positive. MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is common with weights. With w = 0, width > w is true and width / w throws ArithmeticException on the UI thread. The callback posts this runnable through runOnUiThread, so that crash takes the activity down. With w = -1 and a 900×1800 frame, sampleSize becomes -900, h becomes -1 * 1800 / 900 = -2, and the cap never triggers because -2 is not above maxHeight. The view height is then set to -2, which happens to mean WRAP_CONTENT, and all 1800 rows are decoded. With w = -2, h is -4, which is not a valid height at all.

I want a width that always means pixels. The layout width stays first when it is positive, so rows that set a fixed width behave exactly as today. Next comes the view's laid-out width from getWidth(), which is available once the row has been laid out. Last comes the screen width from the main activity's resources, reached through the same getMainActivity().getResources() chain the file already uses for the dimension lookup. The screen width is always positive, so the divisions below are safe. I put this in a small private method so the sizing code reads as before. I considered returning early when w is not positive, but that would leave the view unsized and the frame unshown. A fallback width keeps the row useful.

The second problem is the cap block. It has two branches, for sampleSize > 0 and for sampleSize == 0, and they are identical apart from spacing. Both test h > maxHeight, clamp h and set displayH = maxHeight * width / w. I collapse them into one test and keep its result as a boolean, cropped. That boolean is the single decision the indicator needs. cropped is true exactly when fewer rows are shown than the frame has. From h > maxHeight with integer division, w * height >= (maxHeight + 1) * width follows. So height is strictly greater than maxHeight * width / w, and displayH really is smaller than height whenever cropped is true.

The indicator test is the third problem. It asks whether height / sampleSize exceeds maxHeight, but sampleSize is the truncated ratio width / w, not the real scale. Take a 590×700 frame, w 300 and maxHeight 400. sampleSize is 590 / 300 = 1, and h = 300 * 700 / 590 = 355, so the view is not capped and every row is shown. Yet 700 > 400 and 700 / 1 = 700 > 400, so today the full-picture icon appears on a picture the user can already see whole. With the new code cropped is false and the indicator is hidden.

The opposite case is a 200×500 frame, w 300 and maxHeight 400. The frame is narrower than the view, so sampleSize stays 0. h = 300 * 500 / 200 = 750, so h becomes 400 and displayH = 400 * 200 / 300 = 266, and the picture is visibly cut. Today height 500 > 400 leads into the inner test, which fails on sampleSize > 0, so the indicator is left as it was. In a list that means whatever the recycled row showed before: maybe the GIF icon, maybe nothing. With the new code cropped is true and the full-picture icon is shown.

For the common case nothing changes. With width 900, height 1800, w 300 and maxHeight 400, h is 600, so the cap applies, h becomes 400 and displayH 1200. The old test also passes, since 1800 / 3 = 600 > 400, so the full-picture icon is shown before and after. The existing comment examples with these numbers still hold. I adjust the comment on the indicator branch so it no longer says tall pictures can leave the indicator unchanged, because that path is gone.

The non-GIF branch now has exactly two outcomes. Cropped pictures get the full-picture icon, and everything else hides the indicator. So a recycled row always ends with a state that matches its current picture. The GIF branch keeps its behaviour: set the GIF icon and show the indicator if it is gone. I fold the "set image resource, make visible if gone" pair into a small helper, because both the GIF and the cropped branches need it. The hide path keeps its existing visibility check.

I keep BitmapRegionDecoder and the stream round trip as they are. Replacing them with an in-memory crop would change the decoded config from RGB_565 and the memory profile, which is a separate question. The region rectangle still spans the decoder's width from 0 to displayH, and displayH is now guaranteed positive-height and within the frame whenever cropping applies. The sampleSize computation is unchanged in form. With a positive w it yields the same values as before for every row that had a positive layout width.

Two comments have to change because they become false. The header comment describes the indicator as shown for "very tall pictures". The class Javadoc claims the sizing is the same as RowRootGifSizeRunnable except for the GIF path check. After this work the width fallback and the cropping-based indicator differ, so the Javadoc says so rather than implying identical behaviour. RowRootGifSizeRunnable probably has the same weaknesses, but that is for another change. The comment on w is rewritten to say that it is the drawn pixel width and why negative layout values are not used directly.

Callers are unaffected. RowGifCallback still constructs the runnable with (this, index, gf) and posts it, and the constructor and fields are untouched. mPicSizeMap still receives the raw frame size before any sizing, so anything reading it sees the same values. The only observable differences are a valid height instead of a crash or a negative height for non-positive layout widths, and indicator states that follow the crop.

A test should pin down the three frames above: 590×700 at w 300 hides the indicator, 200×500 at w 300 shows the full-picture icon with h 400, and 900×1800 at w 300 keeps h 400 and the icon. It should also check that a layout width of 0 or -1 no longer throws and that the height then comes from the laid-out or screen width. Finally, it should check that a non-GIF row previously showing the GIF icon ends up hidden when its new picture fits.

@@ -2,8 +2,8 @@
  * Sizes a joke row's ImageView from a decoded GIF frame on the UI thread, for frame index 1 only.
  * It stores the frame size in mPicSizeMap under the joke id and sets the view height from the
  * frame's aspect ratio, capped by a dimension resource. It then decodes the top rows that fit,
- * subsampled, and picks the indicator: the GIF icon for GIF paths, a full-picture icon for very
- * tall pictures, or hidden for pictures within the cap.
+ * subsampled, and picks the indicator: the GIF icon for GIF paths, a full-picture icon whenever
+ * the cap cut the picture off, or hidden when the whole picture fits.
  */
 package com.mx.brivonix.joke;
 
@@ -21,7 +21,9 @@
 import java.io.IOException;
 
 /**
- * Same sizing as RowRootGifSizeRunnable, except that the GIF check reads parent.bean's path.
+ * Sizes like RowRootGifSizeRunnable, except that the GIF check reads parent.bean's path, the
+ * view width falls back to the laid-out or screen width when the layout params hold no pixel
+ * width, and the full-picture indicator follows the same cropping decision as the view height.
  */
 final class RowGifSizeRunnable implements Runnable {
     final RowGifCallback parent;
@@ -49,8 +51,9 @@
             }else{
                 maxHeight = (int) parent.adapter.mHub.getMainActivity().getResources().getDimension(R.dimen.max_pic_height);
             }
-            // w is the view's layout width in pixels; the sizing below divides by it.
-            int w = parent.imageView.getLayoutParams().width;
+            // w is the pixel width the view is drawn at; the sizing below divides by it, so a
+            // MATCH_PARENT, WRAP_CONTENT or zero layout width falls back to a real pixel width.
+            int w = resolveViewWidth();
             int sampleSize = 0;
             BitmapFactory.Options optio = new BitmapFactory.Options();
             // sampleSize is the integer ratio of frame width to view width: width 900 and w 300
@@ -64,18 +67,14 @@
             // Until the cap applies, every row of the frame is decoded. Example: width 900, height
             // 1800, w 300 gives h = 600.
             int displayH = height;
-            if (sampleSize > 0) {
-                if (h > maxHeight) {
-                    h = maxHeight;
-                    // Limits the decoded rows to what the capped view shows. Example: maxHeight
-                    // 400, width 900, w 300, sampleSize 3 gives 1200.
-                    displayH = maxHeight * width/w;
-                }
-            } else {
-                if (h > maxHeight) {
-                    h = maxHeight;
-                    displayH = maxHeight*width/w;
-                }
+            // The cap applies the same way with or without subsampling, and whether it applied
+            // also decides the full-picture indicator below.
+            boolean cropped = h > maxHeight;
+            if (cropped) {
+                h = maxHeight;
+                // Limits the decoded rows to what the capped view shows. Example: maxHeight
+                // 400, width 900, w 300, sampleSize 3 gives 1200.
+                displayH = maxHeight * width/w;
             }
             parent.imageView.getLayoutParams().height = h;
             Bitmap bm = null;
@@ -97,29 +96,41 @@
             }
             parent.imageView.setImageBitmap(bm);
             if (parent.adapter.isGif((parent.bean.getPic().getPath()))) {
-                if (parent.gifIndicator.getVisibility() == View.GONE) {
-                    parent.gifIndicator.setVisibility(View.VISIBLE);
-                }
-                parent.gifIndicator.setImageResource(R.drawable.icon_gif_indicator);
+                showIndicator(R.drawable.icon_gif_indicator);
+            } else if (cropped) {
+                // A non-GIF picture gets the full-picture icon exactly when the cap cut it off:
+                // width 900, height 1800, w 300 and maxHeight 400 give h = 600 > 400.
+                showIndicator(R.drawable.icon_bigpic_full_indicator);
             } else {
-                // For a non-GIF picture, the full-picture icon needs subsampling and a subsampled
-                // height above the cap: height 1800, sampleSize 3 and maxHeight 400 give 600 >
-                // 400. Pictures within the cap hide the indicator, and tall ones that fail the
-                // test leave it unchanged.
-                if(height > maxHeight) {
-                    if((sampleSize > 0) && ((height/sampleSize) > maxHeight)) {
-                        parent.gifIndicator.setImageResource(
-                                R.drawable.icon_bigpic_full_indicator);
-                        if (parent.gifIndicator.getVisibility() == View.GONE) {
-                            parent.gifIndicator.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (parent.gifIndicator.getVisibility() == View.VISIBLE) {
-                        parent.gifIndicator.setVisibility(View.GONE);
-                    }
+                // The whole picture fits, so a recycled row must not keep an earlier icon.
+                if (parent.gifIndicator.getVisibility() == View.VISIBLE) {
+                    parent.gifIndicator.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /**
+     * Returns the pixel width the image view is drawn at. The layout params width is used when
+     * it holds a size; MATCH_PARENT and WRAP_CONTENT are negative and a weighted width is 0, so
+     * the laid-out width is tried next and the screen width last.
+     */
+    private int resolveViewWidth() {
+        int w = parent.imageView.getLayoutParams().width;
+        if (w > 0) {
+            return w;
+        }
+        w = parent.imageView.getWidth();
+        if (w > 0) {
+            return w;
+        }
+        return parent.adapter.mHub.getMainActivity().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void showIndicator(int resId) {
+        parent.gifIndicator.setImageResource(resId);
+        if (parent.gifIndicator.getVisibility() == View.GONE) {
+            parent.gifIndicator.setVisibility(View.VISIBLE);
+        }
+    }
 }
